The magnetic field driver record carries the trigger thresholds twice. Once they sit in the stored params map, as "45" for each of X, Y and Z. Once more they sit inside a hand-typed monitor text that tells the user "X 大于 45μT" and so on. Nothing links the two. If someone retunes the threshold or drops an axis, the card keeps showing a condition the driver no longer checks. The user-facing description should always follow the thresholds the record actually stores. Today's output must stay character for character the same.

Today `getDriverInDb` fills an `ArrayMap` with three puts, one each for `RANGE_X_MIN`, `RANGE_Y_MIN` and `RANGE_Z_MIN`, all with the literal "45". It attaches the map to `SensorA3Params` and serializes the params with `GsonUtil`. At the very end it calls `setMonitorValue` with the fixed string "X 大于 45μT\nY 大于 45μT\nZ 大于 45μT". The comment above that call says the text is separate from the map and must be kept in step by hand. That admission is the defect. The threshold "45" is written four times in the method: three map entries plus one display string that repeats it three times. The unit is written twice, as "uT" for the params and as "μT" inside the text.

The two halves serve different readers. The params JSON is what the interpreter probably compares sensor readings against. The monitor value is what the user reads on the driver card. When they disagree, the user sees one rule and the program enforces another, and nothing fails loudly. The only thing keeping them equal right now is that nobody has touched either. InitDb inserts this record through `insertOrUpdateDriverIn`, so any retuned value would reach existing installs, and a stale text would go with it.

I want one source for the number and one for the axes, and the display text built from the map that is actually serialized. Building the text from the map, not from the constant, is deliberate. It also covers someone later changing one axis or removing a put, because the text then shows exactly what was stored for each axis.

The code itself suggests a simpler route: a threshold constant concatenated into the monitor string. That would tie the number but not the set of axes. It also keeps three parallel hand-written lines in the string that can still drift from the three keys. A pair of arrays, the axis labels "X", "Y", "Z" and the matching `SensorVarKeyEnum` keys, lets both the map filling and the text building walk the same list. Adding or removing an axis then touches one place. `SensorVarKeyEnum` is probably a plain enum, since the file only calls `getText()` on its members. A static array of its constants is therefore safe to hold.

For the units I keep two constants rather than one. The params field gets "uT", which is what is stored today and what the interpreter or any saved record may rely on. The card keeps "μT", which is what the user sees today. Merging them would change either the stored JSON or the visible text, and the task asks for neither. Naming them side by side at least makes the pairing explicit instead of leaving two unrelated literals forty lines apart.

The helper that builds the text looks up each axis key in the map. It skips an axis whose value is null and joins the remaining lines with '\n' only between entries, so there is never a leading or trailing newline. Each line is formatted as "%s 大于 %s%s" with `Locale.CHINA`, matching the locale the method already uses for its icon names. The value is formatted with `%s`, so the stored string "45" appears verbatim, with no number parsing and no risk of "45.0". An empty map would yield an empty string. That cannot happen with the current constant, but it is the honest description of an empty rule set.

Take the current inputs from InitDb: category SJ1A, otherId 1, storeId 4000. The existing lines produce a params map of X, Y and Z min all "45", unit "uT", and the monitor value "X 大于 45μT\nY 大于 45μT\nZ 大于 45μT". The reworked method fills the same three keys with the same "45" and the same unit. It then builds exactly "X 大于 45μT\nY 大于 45μT\nZ 大于 45μT" from that map. The JSON is unchanged too, because `ArrayMap` orders its entries by key hash, not insertion order, and the keys and values are identical. Now suppose the threshold constant becomes "50". The old lines would store 50 in the params and still print 45 on the card. The new lines print "X 大于 50μT" and so on, which matches.

Nothing outside the method's output changes. The signature of `getDriverInDb` stays the same, as do `TAG`, `TYPE_SENSOR`, the constructor and `unRegisterListener`. The new constants and the helper are private, so no other class can start depending on them. The duplicate `setName` call and the fixed "4" in the icon name are unrelated to this problem and stay as they are. The comment about the JSON being written after the map is attached remains true, and the text is still set last. I replace the comment that says the text must be kept in step by hand, because that is no longer so. I also extend the header comment to say the monitor text comes from the same thresholds.

A test should call `getDriverInDb` with the InitDb arguments and assert that `getMonitorValue()` equals the exact three-line string above, byte for byte, including the μ character. It should also assert that the params JSON deserializes to a unit of "uT" and three "45" entries under the X, Y and Z min keys. A second check could build the text from a map with one axis missing and expect two lines with a single newline between them. That pins down the joining rule, so a later change cannot quietly introduce a trailing separator.

The payoff is small in lines but it closes a real gap. The driver card can no longer promise one thing while the stored rule says another.

@@ -3,7 +3,8 @@
  * Sensor.TYPE_MAGNETIC_FIELD with the QLSensorManager singleton, and unRegisterListener undoes it
  * for the same type. The static getDriverInDb produces the DriverInDb record through GsonUtil. It
  * serializes SensorA3Params with unit "uT" and a 45 threshold on each axis, plus a freshly
- * constructed A4ParamBean.
+ * constructed A4ParamBean. The monitor text shown to the user is built from those same stored
+ * thresholds, so the two cannot disagree.
  */
 package com.evtalia.drivers.sensor.magnetic;
 
@@ -33,6 +34,29 @@
     public static final String TAG = MagneticFieldState.class.getName();
 
     public static final int TYPE_SENSOR = Sensor.TYPE_MAGNETIC_FIELD;
+
+    /**
+     * Lower bound written for every axis, in the unit given by {@link #SENSOR_UNIT}.
+     */
+    private static final String DEFAULT_RANGE_MIN = "45";
+
+    /**
+     * Unit stored in the params; the monitor text shows the same unit as {@link #MONITOR_UNIT}.
+     */
+    private static final String SENSOR_UNIT = "uT";
+
+    private static final String MONITOR_UNIT = "μT";
+
+    /**
+     * Axis labels and the map keys holding their lower bound, in display order.
+     */
+    private static final String[] AXIS_LABELS = {"X", "Y", "Z"};
+
+    private static final SensorVarKeyEnum[] AXIS_MIN_KEYS = {
+            SensorVarKeyEnum.RANGE_X_MIN,
+            SensorVarKeyEnum.RANGE_Y_MIN,
+            SensorVarKeyEnum.RANGE_Z_MIN
+    };
 
     public MagneticFieldState() {
         QLSensorManager.getInstance().registerListener(TYPE_SENSOR);
@@ -67,11 +91,11 @@
         SensorA3Params params = new SensorA3Params();
         params.setType(otherId);
         params.setSensorType(Sensor.TYPE_MAGNETIC_FIELD);
-        params.setSensorUnit("uT");
+        params.setSensorUnit(SENSOR_UNIT);
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), "45");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Y_MIN.getText(), "45");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Z_MIN.getText(), "45");
+        for (SensorVarKeyEnum key : AXIS_MIN_KEYS) {
+            paramsMap.put(key.getText(), DEFAULT_RANGE_MIN);
+        }
         params.setParamsMap(paramsMap);
         // The JSON is written after the map is attached, and any later change to paramsMap would
         // not reach the stored string.
@@ -86,10 +110,30 @@
         // storeId sets both the current and the original order number.
         driver.setOrderNum(storeId);
         driver.setOriginalOrderNum(storeId);
-        // The display text says each axis is greater than 45 μT. It is separate from the map and
-        // must be kept in step by hand.
-        driver.setMonitorValue("X 大于 45μT\nY 大于 45μT\nZ 大于 45μT");
+        // The display text says each axis is greater than its stored lower bound, e.g.
+        // "X 大于 45μT". It is built from paramsMap, so it always matches the serialized params.
+        driver.setMonitorValue(buildMonitorValue(paramsMap));
         return driver;
     }
 
+    /**
+     * Builds the monitor text from the thresholds actually stored, one line per axis. An axis
+     * without a lower bound in the map is left out, and lines are joined without a trailing
+     * newline.
+     */
+    private static String buildMonitorValue(ArrayMap<String, Object> paramsMap) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < AXIS_MIN_KEYS.length; i++) {
+            Object min = paramsMap.get(AXIS_MIN_KEYS[i].getText());
+            if (min == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(Locale.CHINA, "%s 大于 %s%s", AXIS_LABELS[i], min, MONITOR_UNIT));
+        }
+        return builder.toString();
+    }
+
 }
